The app decides dark mode only when the skin manager reports its result to the Application during startup. Screens have no way to learn when that has happened or which way it went. A screen built before the result arrives styles itself from whatever state exists at that moment and is never told to look again. I want screens to be able to ask to be told, on the main thread, once a usable skin result is known. Screens that ask after the result is in should be told at once, and a screen that goes away first should be able to withdraw its request.

At startup, onCreate calls initSkinSources, initialises SerSkinManager and then calls setSkinPath with an OnSkinListener. Everything dark-mode-related happens inside that listener's onResult. For code 0 it calls setDark(false) when the path is empty or null and setDark(true) otherwise. Any other code is only logged through MyLog. That is the only place the dark flag is decided, and nothing is remembered or announced beyond the setDark call itself.

The gap is that nothing downstream can react to the result. Whether SerSkinManager calls onResult synchronously inside setSkinPath or later from some worker is its own business. The Application makes no promise either way. If the call comes later, an activity that is already inflated has no hook to restyle. If the call comes at once, a screen still cannot tell "the skin is known and light" apart from "the skin is not known yet". The Application is already the shared place screens reach for state, since it exposes getCommonPlanTypeInfoBean and isHaveAwardActivity. So this is the natural home for a readiness signal.

I want a small listener interface nested in the Application with one method, onSkinReady(boolean dark), plus add and remove methods for it. A simpler option would be a public getter for a "resolved" flag. That forces every screen to poll, and a screen that asks too early still learns nothing useful. Another option is to let screens pass their own OnSkinListener to SerSkinManager. The manager is initialised once in onCreate, though, and I don't want each screen to re-run setSkinPath. A registration API on the Application with one remembered outcome fits how the class is already used.

Threading matters here because listeners will almost certainly touch views. I therefore don't dispatch from inside onResult directly. I post a Runnable to a Handler bound to Looper.getMainLooper(). Inside that Runnable the code records skinResolved and skinDark, copies the pending listeners, clears the list and calls each one. Registration is documented as main-thread only. Recording the outcome and calling the listeners then both happen on the main thread, so a screen that registers just as the result lands cannot be called twice. It either joins the list before the Runnable runs, or it finds skinResolved already true and is answered immediately.

Listeners are one-shot. Once told, they are dropped from the list. A screen only needs the answer once, and keeping the list around would just hold activity references for the life of the process. That is also why removal exists: an activity that finishes before the result arrives should unregister in its teardown so it is not retained or called after destruction. I iterate over a copy, so a listener that unregisters itself during the callback doesn't disturb the loop.

The setDark calls stay exactly where and how they are. In each branch I also note the boolean that was chosen, then call a private notifySkinReady with it. The decision rule does not change. An empty or null path is still light and anything else is still dark, and non-zero codes still only log. The comment above that block says only code 0 changes the dark flag. It stays true, but I extend it to say that code 0 is also the only case that reaches listeners.

That last point is the main edge case. If the skin manager reports failure, listeners are never called. I think that is the honest behaviour: there is no skin result to report, and setDark was not touched, so the app stays on whatever it had. The javadoc on the add method says plainly that a failed skin result never reaches listeners and screens keep their default look. A screen that needs a guaranteed callback would have to decide its own fallback. I would rather document that than invent a dark value for an error.

If code 0 arrives more than once, for example because the skin manager reports again, each result posts its own Runnable. The later one overwrites skinDark, and by then the list is empty. Late registrants always get the most recent known value. A null listener is ignored at registration, so it cannot blow up later inside the posted Runnable, far from the code that caused it.

Two concrete cases. Suppose onResult receives code 0 with an empty path. Today that calls setDark(false) and nothing else, and a screen waiting for it learns nothing. With the change it still calls setDark(false), then posts a Runnable that sets skinResolved to true and skinDark to false and calls onSkinReady(false) on each pending listener. A screen registering afterwards gets onSkinReady(false) straight away. Suppose instead onResult receives a code other than 0. Today that is logged and ignored. With the change it is still logged and ignored, skinResolved stays false, and registered listeners keep waiting.

The class needs the Handler and Looper imports from android.os and ArrayList and List from java.util. The Handler field is created when the Application instance is constructed. Looper.getMainLooper() is available then, and on a device the Application is built on the main thread anyway. The header comment of the file describes what onCreate does and what the class holds. I add a sentence saying screens can register to hear the skin result, so the comment keeps matching the class.

Nothing existing changes for callers. getInstance, the longitude and latitude lookups, the plan-type bean and the award flag are untouched. The startup test that casts the Robolectric application and calls onCreate still runs the same path. The only difference is that a code-0 result now posts one extra message to the main looper, which Robolectric queues like any other.

A test should pin down a few things. A listener added before a code-0 result is called exactly once with the right boolean, after the main looper is idled. A listener added after that is called immediately with the stored value. A removed listener is never called. A non-zero code calls nobody. A listener that removes itself inside the callback must not break delivery to the others.

@@ -3,11 +3,14 @@
  * onCreate it registers the crash handler and declares the app type from BuildConfig. It then
  * applies the skin, setting dark mode from the skin result, and calls initSDKS only when the
  * permission view is not pending. It also holds a CommonPlanTypeInfoBean and the haveAwardActivity
- * flag, which any screen can reach through the Application object.
+ * flag, which any screen can reach through the Application object. Screens can register to be told
+ * on the main thread once the skin result is known, so they can style themselves for dark mode.
  */
 package com.calderen.designated;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -25,6 +28,9 @@
 import com.calderen.designated.mvp.view.splash.view.SpecialSplashActivity;
 import com.calderen.base.log.MyLog;
 import com.calderen.skin.SerSkinManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialApplication extends ServeverBaseApplication {
 
@@ -59,6 +65,19 @@
     //选择拼车类型，存放拼车信息
     private CommonPlanTypeInfoBean commonPlanTypeInfoBean;
 
+    //皮肤结果回调，皮肤确定后通知界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnSkinReadyListener> skinReadyListeners = new ArrayList<OnSkinReadyListener>();
+    private boolean skinResolved;
+    private boolean skinDark;
+
+    /**
+     * Told once, on the main thread, when the skin manager has reported a usable skin.
+     */
+    public interface OnSkinReadyListener {
+        void onSkinReady(boolean dark);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,14 +92,19 @@
             @Override
             public void onResult(int code, String path, String message) {
                 MyLog.d("code:: "+code + " "+ message + " "+ path);
-                // Only code 0 changes the dark flag. An empty or null path gives setDark(false)
-                // and any non-empty path gives setDark(true); other codes are only logged.
+                // Only code 0 changes the dark flag and reaches skin listeners. An empty or null
+                // path gives setDark(false) and any non-empty path gives setDark(true); other
+                // codes are only logged.
                 if(code == 0){
+                    final boolean dark;
                     if(TextUtils.isEmpty(path)){//path为空，使用默认皮肤
                         setDark(false);
+                        dark = false;
                     } else {//使用皮肤
                         setDark(true);
+                        dark = true;
                     }
+                    notifySkinReady(dark);
                 }
             }
         });
@@ -110,4 +134,45 @@
     public void setHaveAwardActivity(boolean haveAwardActivity) {
         this.haveAwardActivity = haveAwardActivity;
     }
+
+    /**
+     * Registers a one-shot listener for the skin result. Call it on the main thread. If the skin
+     * is already known the listener is told at once; otherwise it is told when code 0 arrives.
+     * A failed skin result never reaches listeners, so screens keep their default look then.
+     */
+    public void addOnSkinReadyListener(OnSkinReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (skinResolved) {
+            listener.onSkinReady(skinDark);
+            return;
+        }
+        if (!skinReadyListeners.contains(listener)) {
+            skinReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for screens that go away before the skin
+     * result arrives. Call it on the main thread.
+     */
+    public void removeOnSkinReadyListener(OnSkinReadyListener listener) {
+        skinReadyListeners.remove(listener);
+    }
+
+    private void notifySkinReady(final boolean dark) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                skinResolved = true;
+                skinDark = dark;
+                List<OnSkinReadyListener> pending = new ArrayList<OnSkinReadyListener>(skinReadyListeners);
+                skinReadyListeners.clear();
+                for (OnSkinReadyListener listener : pending) {
+                    listener.onSkinReady(dark);
+                }
+            }
+        });
+    }
 }
